Several printer channel tests pass for answers that are only right by coincidence. Barcode, feed, cut and picture calls are checked only against 0, so a channel that ignores the service's status would still pass. The multi-line feed test claims the last failure is answered, yet its only failing sequence also ends on the lowest code. Availability is checked for one vendor package although either should count, and an explicit partial cut is never tried. Tighten these tests so that a wrong answer fails them, and keep everything they check today.

The weakness I want to remove is the same in each of these tests: the expected value is also what a broken channel would produce. The tests are meant to show that what the service says reaches the caller, and that a stated rule, not a similar one, decides the answer. Where the right and the wrong behaviour give the same number, the test shows neither. The channel code itself need not change for this.

The clearest case is the barcode, paperOut and printEndAutoOut test. It queues no status, so the device answers 0 to each call, and the test expects 0 each time. A channel that makes the service call, throws its result away and replies with a constant 0 passes all three assertions and also the check on the recorded commands. With 4, 5 and 6 queued, the same broken channel fails at the first assertion, which expects 4 and gets 0. Three different codes also mean that an answer taken from a neighbouring call shows up.

I do not want to lose the plain success answers, so once the queued codes are used up I repeat the three calls and expect 0. This does a little more than keep the old check. If one of the methods quietly made a second service call, it would take a code meant for the next one, and the sequence would shift. The recorded commands are compared before the repeat, so the expected list there stays exactly as it is.

The test for text with a float size has half of this already: the barcode call answers a queued 2, but the text call is checked only for 0. I leave that first text call alone and add a second one that answers 7, followed by the barcode call that still answers 2. The second text uses size 24.5, bold false and align 0, so the recorded line also pins the values opposite to the first call's bold true and align 1. The existing comment says the 2 belongs only to the barcode call because it is queued after the text call; with two codes queued together that explanation needs new wording.

The test for endWork, cuts and pictures has the same gap, with four calls all expected to answer 0. I give each call its own code and repeat the original four afterwards for the success answer. There is a second hole here: cutPaper is called without the partial argument and with partial false, but never with partial true. A channel that looked only at whether the argument is present, and not at its value, would send the 41 command for both explicit values and still pass. An explicit true should send the same 1D 56 42 00 as the call without the argument, and the expected list now says so.

The multi-line feed test is the most misleading one. It queues -2, 0, -3, 0 and expects -3, under a name that promises the last failure. But -3 is also the smallest value in that sequence, so a channel that kept the minimum status would answer -3 too. That run does rule out answering the first failure, which would be -2, and answering the final status, which would be 0. I therefore keep it and add a run with -3, 0, -2, 0. There the last failure is -2 while the minimum is -3, so the two rules part.

The feed test also counts commands only once, at the end, where the total of 6 covers all the calls together. A line too many in one call and one too few in another would cancel out. Checking the count after every call gives 4, then 8 after the new run, 10 after two lines, and still 10 after zero lines. The last step then shows on its own that zero lines send nothing.

For availability, the present test has a name that speaks of either package but installs only net.nyx.printerservice. The other one is probably MainActivity.NYX_PACKAGE, and support for it could vanish without this test noticing. Installing both in one test would not help, because the second assertion would be true already from the first package. So I use two tests, each with a single package and each first checking that the answer is false, and I rename the existing one to say which package it covers.

I considered one shared helper that runs a table of methods and codes over both channels. It would be shorter, but the arguments differ for nearly every call and a failing row would be harder to read than a failing line. Direct assertions fit how these tests are written.

One assumption remains to be checked when the tests run: that both channels hand back the service status for every one of these methods. The queued 2 for the barcode call and the negative codes for the feed make that very likely. If one of the methods turns out to answer a fixed 0, the new assertion exposes a fault in the channel, and the expectation should not be softened to hide it.

@@ -60,7 +60,15 @@
     }
 
     @Test
-    fun nyxIsAvailableWhenEitherVendorPackageIsInstalled() {
+    fun nyxIsAvailableWithOnlyThePackageItBinds() {
+        assertEquals(false, nyx("isAvailable"))
+        // One package per test, since a second one could not turn an answer that is already true.
+        installPrinterApp(MainActivity.NYX_PACKAGE)
+        assertEquals(true, nyx("isAvailable"))
+    }
+
+    @Test
+    fun nyxIsAvailableWithOnlyThePrinterServicePackage() {
         assertEquals(false, nyx("isAvailable"))
         // Installing this package alone is enough for isAvailable to turn true.
         installPrinterApp("net.nyx.printerservice")
@@ -101,12 +109,18 @@
     @Test
     fun nyxPrintBarcodePaperOutAndEndAutoOutReachTheService() {
         val device = boundNyx()
+        // A different code per call, so neither a fixed 0 nor a neighbour's status can pass.
+        device.statuses += listOf(4, 5, 6)
+        assertEquals(4, nyx("printBarcode", mapOf("content" to "123", "width" to 200, "height" to 50, "align" to 0, "textPosition" to 1)))
+        assertEquals(5, nyx("paperOut", mapOf("px" to 120)))
+        assertEquals(6, nyx("printEndAutoOut"))
+        // The recorded barcode line puts height before width and adds type=1, in the order the
+        // service reads them.
+        assertEquals(listOf("printBarcode content=123 type=1 height=50 width=200 align=0", "paperOut 120", "printEndAutoOut"), device.printed)
+        // The queued codes are used up, so the same calls now answer 0.
         assertEquals(0, nyx("printBarcode", mapOf("content" to "123", "width" to 200, "height" to 50, "align" to 0, "textPosition" to 1)))
         assertEquals(0, nyx("paperOut", mapOf("px" to 120)))
         assertEquals(0, nyx("printEndAutoOut"))
-        // The recorded barcode line puts height before width and adds type=1, in the order the
-        // service reads them.
-        assertEquals(listOf("printBarcode content=123 type=1 height=50 width=200 align=0", "paperOut 120", "printEndAutoOut"), device.printed)
     }
 
     @Test
@@ -161,35 +175,49 @@
     fun senraisePrintsTextWithAFloatSizeAndBarcodes() {
         val device = boundSenraise()
         assertEquals(0, senraise("printText", mapOf("text" to "Hi", "textSize" to 30.5, "bold" to true, "align" to 1)))
-        // Queued after printText, so the 2 answers only the barcode call.
-        device.statuses += 2
+        // Queued after the first printText, so the 7 answers the second one and the 2 the barcode.
+        device.statuses += listOf(7, 2)
+        assertEquals(7, senraise("printText", mapOf("text" to "Bye", "textSize" to 24.5, "bold" to false, "align" to 0)))
         assertEquals(2, senraise("printBarcode", mapOf("content" to "123", "symbology" to 8, "height" to 80, "width" to 3)))
-        assertEquals(listOf("printText Hi size=30.5 typeface=0 bold=true align=1", "printBarcode 123 symbology=8 height=80 width=3"), device.printed)
+        assertEquals(listOf("printText Hi size=30.5 typeface=0 bold=true align=1", "printText Bye size=24.5 typeface=0 bold=false align=0", "printBarcode 123 symbology=8 height=80 width=3"), device.printed)
     }
 
     @Test
     fun senraiseSendsWorkCutsAndPictures() {
         val device = boundSenraise()
+        device.statuses += listOf(3, 4, 5, 6, 7)
+        assertEquals(3, senraise("endWork"))
+        assertEquals(4, senraise("cutPaper"))
+        assertEquals(5, senraise("cutPaper", mapOf("partial" to true)))
+        assertEquals(6, senraise("cutPaper", mapOf("partial" to false)))
+        assertEquals(7, senraise("printPic", mapOf("bytes" to byteArrayOf(1, 2, 3))))
+        // A cut with no partial argument sends the same command as partial=true, which differs from
+        // partial=false only in its third byte; the picture is recorded by its length.
+        assertEquals(listOf("endWork", "epson 1D 56 42 00", "epson 1D 56 42 00", "epson 1D 56 41 00", "picture 3 bytes"), device.printed)
+        // The queued codes are used up, so the same calls now answer 0.
         assertEquals(0, senraise("endWork"))
         assertEquals(0, senraise("cutPaper"))
         assertEquals(0, senraise("cutPaper", mapOf("partial" to false)))
         assertEquals(0, senraise("printPic", mapOf("bytes" to byteArrayOf(1, 2, 3))))
-        // A cut with no partial argument sends a command that differs from partial=false only in
-        // its third byte; the picture is recorded by its length.
-        assertEquals(listOf("endWork", "epson 1D 56 42 00", "epson 1D 56 41 00", "picture 3 bytes"), device.printed)
     }
 
     @Test
     fun senraiseNextLineAnswersTheLastFailureOfItsLines() {
         val device = boundSenraise()
         // nextLine makes one service call per line and answers the last non-zero status, so -2, 0,
-        // -3, 0 gives -3; two more lines with nothing queued give 0, zero lines make no call, and
-        // 4 + 2 = 6 commands are recorded.
+        // -3, 0 gives -3.
         device.statuses += listOf(-2, 0, -3, 0)
         assertEquals(-3, senraise("nextLine", mapOf("lines" to 4)))
+        assertEquals(4, device.printed.size)
+        // Here the last failure is not the lowest code, so answering the minimum would give -3.
+        device.statuses += listOf(-3, 0, -2, 0)
+        assertEquals(-2, senraise("nextLine", mapOf("lines" to 4)))
+        assertEquals(8, device.printed.size)
+        // Two more lines with nothing queued give 0, and zero lines make no call.
         assertEquals(0, senraise("nextLine", mapOf("lines" to 2)))
+        assertEquals(10, device.printed.size)
         assertEquals(0, senraise("nextLine", mapOf("lines" to 0)))
-        assertEquals(6, device.printed.size)
+        assertEquals(10, device.printed.size)
     }
 
     @Test
